When the user cannot write in an open conversation, the console only says no. The screen cannot tell a read-only view, a notice session, a group with chat turned off, removal from the group and a dissolved group apart, so the input bar can only vanish without explanation. The screen should be able to ask the console for the reason, and a dissolved group must still read as dissolved if a removal notice follows. Choosing the details menu after the group is gone should also no longer open the group details. The existing yes/no answer must stay the same.

The console answers one question about writing, and it answers with a boolean. `inputSupport` works through several distinct conditions: a read-only configuration, a missing session, an unavailable group, a notice session, and a stored chat flag of "0". Each of them collapses into the same `false`. By the time the screen has the answer, the cause that the console knew a moment earlier is lost.

That matters because the screen acts directly on the answer: `ConversationActivity` sets its input view to `GONE` when `inputSupport()` is false. Someone removed from a group mid-conversation sees the bar vanish, and so does someone whose group has chat switched off. These situations call for different words, and the screen has no basis for choosing them without repeating the console's checks.

Part of the information is lost even earlier. `onRevokedByGroupManagerEvent` and `onGroupChatDissolvedEvent` do exactly the same thing: set `groupUnavailable` to true and notify. The field's own comment says it covers both leaving and dissolution, so returning a richer value from `inputSupport` alone is not enough. The console has to remember which of the two happened.

I therefore keep two small enums. The public `InputState` is the answer the screen gets, with one constant for being able to write and one for each reason not to. The private `GroupState` replaces the boolean and records what the membership events have said: member, removed or dissolved. I considered storing an `InputState` in the field directly, but a member of a group is not necessarily able to write, because the chat flag can still be "0". Membership and permission to write are separate facts, and I prefer not to store one under the name of the other.

`inputSupport` stays, because both its name and its meaning are in use. It becomes a comparison of `getInputState()` with `OPEN`, so the boolean and the reason come from one set of checks and cannot drift apart. The alternative is a second method that looks up the reason next to the old checks, but then every future condition has to be entered twice, and sooner or later a hidden bar claims to be open.

The order of the checks now has a visible meaning, since several reasons can hold at once. I keep the order the present lines use: read-only first, then the session, then the group's state, then the notice type, and the chat flag last. The only thing I pull apart is the combined test of a null session and an unavailable group, and the null test keeps its place in front. The method's comment states this order, because a caller showing a text has to know which reason wins.

Take a writable configuration with a session for group 42 and a stored chat flag of "0". Today `getGroupId()` gives 42, the lookup under `group/chat/flag/42` gives "0", and `inputSupport()` returns false. With the new code `getInputState()` returns `GROUP_CHAT_OFF` and `inputSupport()` still returns false. If the flag is "1" or nothing is stored, the present code returns true; the new state is `OPEN`, which again gives true.

The second example is about event order. Suppose group 42 is dissolved and a removal event for 42 arrives afterwards, which seems probable if the server also removes the members one by one; I would still check that. Today both events set the flag to true and the answer is false. If the new handlers simply stored the latest event, the state would end as removed, and the user would read that a manager threw them out of a group that no longer exists. `closeGroup` therefore does not overwrite `DISSOLVED`, and the answer stays `GROUP_DISSOLVED`. In the opposite order, removal first and dissolution second, the state moves on to dissolved, which is the more final fact.

Being added again is the one way back. `onAddByGroupManagerEvent` clears the boolean today whatever had set it, and I keep that: the state returns to `MEMBER` from either closed state. Refusing it after a dissolution would be a stricter rule than the present one, and a group the user has just been added to is evidently alive. The handler still reloads the assist info before it notifies.

The details menu has a related gap. `createMenu` leaves the item out when the group is unavailable, but that test runs when the menu is built. If the item is already there when the user is removed, `onMenuSelected` checks only the id and the session, and goes on to `GroupChatDetailActivity` with the id of a group the user no longer belongs to. This comes from the same membership state, so I close it here with the same field.

For that case `onMenuSelected` returns true without opening anything. Its contract is to say whether the item was one of the console's, and it still is; returning false would tell the screen that the selection is not handled and might send it into some other branch. I extend the return comment to say this. Private chats are not affected, because the handlers change the state only after `isThisGroup` has matched, so their state stays `MEMBER`.

I do not add a separate callback for the reason. Both closing handlers already end in `notifyAssistInfoChanged`, and `closeGroup` calls it every time, including when the state does not move, so the number of notifications per matching event stays as it is. A screen that re-checks its input bar at that point can read the reason in the same place. The handlers run on the main thread, as their comment says, so the new field needs no more synchronisation than the boolean did.

The wording of the hints does not belong here. The console has no view of its own for the input area, and `NoticeListActivity` builds a console as well, where a hint about a group would make no sense. Handing out an enum lets each screen choose its text or ignore the reason entirely, and existing callers compile and behave as before without touching it.

Tests should pin each constant to its cause, and also the precedence, for example a read-only configuration on a notice session giving `READ_ONLY`. They should check that dissolution followed by removal stays `GROUP_DISSOLVED`, that removal followed by dissolution becomes it, and that being added again restores `OPEN` when the chat flag allows it. An event for group 43 must leave a session of group 42 alone. Last, selecting the details item after a removal should return true and start no activity, while the same selection by a member still opens the group details.

@@ -2,8 +2,9 @@
  * Ties an open conversation screen to its data: the constructor builds a Conversation and a
  * MessagePackageProvider over it, routes the conversation's assist info callback to the screen and
  * registers for EventBus events, and destroy unregisters before releasing both. Group membership
- * events toggle groupUnavailable, which turns off input and the details menu, and changes that can
- * alter names or flags reach the screen through the provider's OnDataLoadedListener. The group id
+ * events move groupState, which turns off input and the details menu, and getInputState tells the
+ * screen why input is off. Changes that can alter names or flags reach the screen through the
+ * provider's OnDataLoadedListener. The group id
  * is read anew from the session participants each time it is needed, so a session without a
  * numeric group channel is handled as a private chat.
  */
@@ -34,10 +35,44 @@
 
 /**
  * Controller of an open conversation screen: owns its {@link Conversation} and {@link
- * MessagePackageProvider}, decides whether the input bar is offered, adds the details menu and
- * follows group chat changes.
+ * MessagePackageProvider}, decides whether the input bar is offered and gives the reason when it
+ * is not, adds the details menu and follows group chat changes.
  */
 public class Console {
+
+    /**
+     * Whether the user can write in the conversation and, if not, what stands in the way, so that
+     * the screen can show a fitting hint in place of the input bar.
+     */
+    public enum InputState {
+        /** The user can write. */
+        OPEN,
+        /** The screen was opened with a read-only configuration. */
+        READ_ONLY,
+        /** There is no session to write to. */
+        NO_SESSION,
+        /** The user was removed from the group while the screen is open. */
+        REMOVED_FROM_GROUP,
+        /** The group was dissolved while the screen is open. */
+        GROUP_DISSOLVED,
+        /** Notice sessions take no messages from the user. */
+        NOTICE,
+        /** The group is still open to the user, but its chat flag turns writing off. */
+        GROUP_CHAT_OFF
+    }
+
+    /**
+     * What the membership events have told about the session's group since the screen was opened.
+     * A session without a group stays at MEMBER, because no membership event matches it.
+     */
+    private enum GroupState {
+        /** No event has closed the group to the user, or the user was added again since. */
+        MEMBER,
+        /** The user was removed from the group. */
+        REMOVED,
+        /** The group no longer exists; a later removal does not replace this state. */
+        DISSOLVED
+    }
 
     /**
      * The menu id and the request code let onMenuSelected and onActivityResult recognize the
@@ -50,8 +85,11 @@
     private final ConversationConfig config;
     private final Conversation conversation;
     private final MessagePackageProvider messagePackageProvider;
-    /** Set when the user left the group or the group was dissolved while the screen is open. */
-    private boolean groupUnavailable;
+    /**
+     * Leaves MEMBER when the user is removed from the group or the group is dissolved while the
+     * screen is open, and returns to it when the user is added again.
+     */
+    private GroupState groupState = GroupState.MEMBER;
 
     /**
      * The Conversation is created first because the package provider is built over it.
@@ -88,16 +126,32 @@
      * session, and a group chat is still open to the user.
      */
     public boolean inputSupport() {
+        return getInputState() == InputState.OPEN;
+    }
+
+    /**
+     * The state behind {@link #inputSupport()}. When several reasons apply, the first one in this
+     * order is given: read-only, no session, group removed from or dissolved, notice session, chat
+     * flag of the group. The screen can read it again whenever the provider's listener reports
+     * changed assist info.
+     */
+    public InputState getInputState() {
         // readOnly is a Boolean, and null counts as writable.
         if (config.readOnly != null && config.readOnly) {
-            return false;
-        }
-        if (config.messageSession == null || groupUnavailable) {
-            return false;
-        }
-        // Notice sessions never accept input, whatever the group state.
+            return InputState.READ_ONLY;
+        }
+        if (config.messageSession == null) {
+            return InputState.NO_SESSION;
+        }
+        if (groupState == GroupState.DISSOLVED) {
+            return InputState.GROUP_DISSOLVED;
+        }
+        if (groupState == GroupState.REMOVED) {
+            return InputState.REMOVED_FROM_GROUP;
+        }
+        // Notice sessions never accept input, whatever the chat flag.
         if (UserMessageType.NOTICE.getCode().equals(config.messageSession.getMessageType())) {
-            return false;
+            return InputState.NOTICE;
         }
         Long groupId = getGroupId();
         if (groupId != null) {
@@ -105,9 +159,11 @@
             // other value or no stored value allows it.
             String chatFlag = conversation.getAssistInfoProvider().getInfoValue(
                     config.messageSession.getSessionIdentifier(), "group/chat/flag/" + groupId);
-            return !"0".equals(chatFlag);
-        }
-        return true;
+            if ("0".equals(chatFlag)) {
+                return InputState.GROUP_CHAT_OFF;
+            }
+        }
+        return InputState.OPEN;
     }
 
     /**
@@ -115,18 +171,23 @@
      */
     public void createMenu(ZlNavigationBar zlNavigationBar) {
         // No session or an unavailable group means no details menu is added.
-        if (zlNavigationBar == null || config.messageSession == null || groupUnavailable) {
+        if (zlNavigationBar == null || config.messageSession == null || groupState != GroupState.MEMBER) {
             return;
         }
         zlNavigationBar.addTextMenuView(MENU_DETAIL, R.string.conversation_menu_detail);
     }
 
     /**
-     * @return true when the menu was one of the console's
+     * @return true when the menu was one of the console's, also when the group is no longer open
+     * to the user and no details screen is opened
      */
     public boolean onMenuSelected(int id) {
         if (id != MENU_DETAIL || config.messageSession == null) {
             return false;
+        }
+        // The menu item may have been added before the group was closed to the user.
+        if (groupState != GroupState.MEMBER) {
+            return true;
         }
         String sessionIdentifier = config.messageSession.getSessionIdentifier();
         Long groupId = getGroupId();
@@ -175,33 +236,41 @@
     }
 
     /**
-     * Handlers run on the main thread, where the screen also reads groupUnavailable through
-     * inputSupport and createMenu.
+     * Handlers run on the main thread, where the screen also reads groupState through
+     * getInputState, inputSupport, createMenu and onMenuSelected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event) {
-        // Removal from this group marks it unavailable and asks the screen to re-check its input
-        // bar.
         if (event != null && isThisGroup(event.getGroupId())) {
-            groupUnavailable = true;
-            notifyAssistInfoChanged();
+            closeGroup(GroupState.REMOVED);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatDissolvedEvent(GroupChatDissolvedEvent event) {
         if (event != null && isThisGroup(event.getGroupId())) {
-            groupUnavailable = true;
-            notifyAssistInfoChanged();
-        }
+            closeGroup(GroupState.DISSOLVED);
+        }
+    }
+
+    /**
+     * Records why the group is closed to the user and asks the screen to re-check its input bar. A
+     * dissolved group stays dissolved when a removal follows, so the screen keeps the final
+     * reason.
+     */
+    private void closeGroup(GroupState state) {
+        if (groupState != GroupState.DISSOLVED) {
+            groupState = state;
+        }
+        notifyAssistInfoChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddByGroupManagerEvent(AddByGroupManagerEvent event) {
-        // On being re-added the flag is cleared and assist info reloaded before notifying, so the
-        // screen reads the current chat flag.
+        // On being re-added the user counts as a member again, whatever closed the group before,
+        // and assist info is reloaded before notifying, so the screen reads the current chat flag.
         if (event != null && isThisGroup(event.getGroupId())) {
-            groupUnavailable = false;
+            groupState = GroupState.MEMBER;
             conversation.refreshAssistInfo();
             notifyAssistInfoChanged();
         }
